Logging out only clears what is stored on the device. Requests already under way for the signed-in user, such as cart, wish list, addresses, orders, wallet, profile, mobile verification and password change, carry on and deliver that user's data after the session is gone, possibly while someone else is signing in. Logging out should end all of them, whichever screen started them, and a request prepared before the logout must not succeed afterwards. Subscribers should receive a cancellation error so that no screen waits forever. Public content, login, sign-up and password recovery should behave as they do today.

The class does two jobs that never meet. It holds the stored session, and it hands out requests. Logout calls clearAll on the preference and does nothing more, and the comment there admits that no request tells the server either. Meanwhile every account call, for example getCartData, returns the service's Single exactly as it comes. Nothing connects the moment the session ends to the requests that were made for it.

The consequence follows from how a Single works. Once a caller subscribes, the result arrives whenever the network delivers it, and clearing the preference has no influence on that. Suppose getProfileInfo is under way when logout runs. Today the subscriber still gets its success value with the previous user's profile, and whatever it does with success then runs against an empty session. If it stores something, it may partly bring back the session that was just cleared.

Leaving this to the screens is the obvious alternative, since each one can dispose its own subscription. But a screen knows only its own subscriptions, and it would have to learn about a logout that started somewhere else. The repository is the one place that both performs the logout and creates every request, so the rule belongs here and needs stating only once.

There is a catch with instance state. Several fragments and the splash activity each pass a new DataRepository to their view model factory, so a signal kept in an ordinary field would reach only the requests made through the same object. The end-of-session signal therefore has to be static. The preference is already obtained from getInstance and is probably shared in the same way, so a process-wide session matches how the stored state behaves.

For the signal I use a CompletableSubject held in an AtomicReference. A subject that emits an event on each logout would be simpler, but it forgets: anything subscribed after the event would never hear of it. With one completable per session, a finished session stays finished. Logout swaps in a fresh subject and completes the old one in a single statement, so two logouts close together each complete a different subject and neither is lost.

The connection itself is Single.takeUntil, which RxJava already offers for a CompletableSource. When the other source completes first, it disposes the request and passes a CancellationException to the subscriber. I prefer that to ending silently. A Single that never calls back would leave a loading indicator spinning, whereas an error reaches the path that a screen needs for network failures anyway.

The moment at which the session is picked up matters. The helper reads the current subject when the request is built, not when it is subscribed to. Take getOrderHistory called before a logout and subscribed to after it. Under the present lines the subscription simply goes ahead. Under the new ones it fails with CancellationException, because the subject captured at build time is already complete. Calling getOrderHistory again after the logout captures the new subject and works normally for the next user.

Inside logout the order is deliberate: clearAll first, the signal second. Completing the subject can run error callbacks straight away on the same thread, and a callback that looks at the stored session should find it cleared. The other order would let such a callback read the old user's state in the middle of a logout.

Not every request belongs to a user. Search, the privacy text, the about page and offer details are the same for anybody, so cutting them off at logout would only produce needless errors on screens that remain valid. Login and sign-up start a session and do not belong to one, and forgotPassowrd with its follow-up steps serves people who cannot sign in. Those stay as they are. For mobile verification I include both sendOTPAfterLogin and otpVerification: the first says in its name that a login exists, and the second probably completes the same step.

Requests that change something on the server deserve care. Ending getOrderProducts or getOrderCombo on the client does not undo anything. If the order has reached the server it may well be accepted, and the subscriber sees a cancellation all the same. I still include them, because a confirmation for the previous user must not appear in the next session, but the contract has to say plainly that a cancellation is no proof that nothing happened. The same holds for returns and cancellations of orders.

One gap remains. The cut-off applies to what the repository returns, and callers probably move results to the main thread further downstream. A result that has already passed the cut-off and sits in that queue when logout runs will still be delivered. Closing that would require control over the callers' threading, which does not belong in this class, so I accept it.

For callers the signatures stay the same and so do the successful results. Adding a line to the cart, reading the address list and then placing an order with payment type "1", as the order tests do, gives the same values as before as long as no logout falls in between. What changes is that account requests can now fail with CancellationException. Screens that show a generic message for any error will probably show it after a logout, and whether some should ignore this one is worth checking. So is any unbounded retry, since a request from an ended session fails again every time.

Finished requests do not pile up in the static subject. When a request succeeds or fails, takeUntil drops its link to the other source, so the subject holds on only to requests that are still running. The file's opening comment says that every Single is returned untouched, which stops being true for the account calls, so it has to be reworded along with the remark in logout that it only clears storage.

A test should build an account request through one repository, log out through another and expect CancellationException from the first. A second should build a request before the logout, subscribe afterwards and expect the same error, then build a new one and expect a normal result. A third should hold a public request such as search open across a logout and see it finish as usual. Checking that the stored session is already empty inside the error callback would fix the order of the two steps in logout.

@@ -2,10 +2,12 @@
  * Gives the rest of the app one entry point for stored session state and for server requests. The
  * local methods read and write login status, user data and user id through an
  * ApplicationPreference instance that is fetched once when the repository is built. Each network
- * method asks ApiClient.getInstance() for a service on every call and returns that service's
- * Single<StandardResult> untouched. Nothing here subscribes, so no request is made until the
- * caller subscribes. Login and sign-up go through getAPIServiceNewAuth, and every other request
- * goes through getAPIService.
+ * method asks ApiClient.getInstance() for a service on every call. Requests that belong to no
+ * account return that service's Single<StandardResult> untouched. Requests made for the signed-in
+ * user are tied to the session they were built in, and logout ends them with a
+ * CancellationException. Nothing here subscribes, so no request is made until the caller
+ * subscribes. Login and sign-up go through getAPIServiceNewAuth, and every other request goes
+ * through getAPIService.
  */
 package com.selnenia.data;
 
@@ -16,8 +18,10 @@
 import com.selnenia.data.remote.ApiService;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
      * Shared by all the local-state methods below; the network methods do not touch it.
      */
     private ApplicationPreference preference = ApplicationPreference.getInstance();
+    /**
+     * Completes when the current session ends; logout swaps in a fresh one for the next session.
+     * Static because screens build their own repositories, and a logout made through one of them
+     * has to reach the requests made through the others.
+     */
+    private static final AtomicReference<CompletableSubject> SESSION_END =
+            new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public DataRepository() {
@@ -65,10 +76,24 @@
         return preference.getUserId();
     }
 
+    /**
+     * Clears the stored session and ends every account request that was built before this call,
+     * through any repository. Subscribers of those requests get a CancellationException.
+     */
     public void logout() {
-        // Only clears local storage through clearAll; no request tells the server about the
-        // logout.
+        // No request tells the server about the logout. Storage is cleared before the requests
+        // end, so an error callback that reads the stored session finds it already cleared.
         preference.clearAll();
+        SESSION_END.getAndSet(CompletableSubject.create()).onComplete();
+    }
+
+    /**
+     * Ties an account request to the session that is current when the request is built. The
+     * session is picked up here and not on subscribe, so a request that was built before a logout
+     * and is subscribed to or retried after it fails instead of running in the next session.
+     */
+    private Single<StandardResult> untilLogout(Single<StandardResult> request) {
+        return request.takeUntil(SESSION_END.get());
     }
 
     public boolean isMobileVerified() {
@@ -89,13 +114,19 @@
         return ApiClient.getInstance().getAPIServiceNewAuth().signUp(body);
     }
 
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getVerifyMobile(HashMap<String, String> body) {
         // Both OTP calls take a caller-built map, and the repository adds nothing to it.
-        return ApiClient.getInstance().getAPIService().sendOTPAfterLogin(body);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().sendOTPAfterLogin(body));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getOTP(HashMap<String, String> body) {
-        return ApiClient.getInstance().getAPIService().otpVerification(body);
+        return untilLogout(ApiClient.getInstance().getAPIService().otpVerification(body));
     }
 
     public Single<StandardResult> forgotPassowrd(String phone) {
@@ -128,56 +159,89 @@
         return ApiClient.getInstance().getAPIService().getProductDetails(item_id);
     }
 
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getAddToCart(HashMap<String, String> body) {
         // Cart and wish-list additions both take a caller-built map, passed through unchanged.
-        return ApiClient.getInstance().getAPIService().addToCart(body);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().addToCart(body));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getAddToWishList(HashMap<String, String> body) {
-        return ApiClient.getInstance().getAPIService().addToWishList(body);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().addToWishList(body));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getCartData() {
-        return ApiClient.getInstance().getAPIService().getCartData();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getCartData());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getWishListData() {
-        return ApiClient.getInstance().getAPIService().getWishListData();
-    }
-
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getWishListData());
+    }
+
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getDeleteFromWishList(String wishlist_item_id) {
         // Deletes use each entry's own id: a wish-list item id here, a cart id in the next method.
-        return ApiClient.getInstance().getAPIService().getDeleteFromWishList(wishlist_item_id);
-    }
-
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getDeleteFromWishList(wishlist_item_id));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getDeleteFromCart(String cart_id) {
-        return ApiClient.getInstance().getAPIService().getDeleteFromCart(cart_id);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getDeleteFromCart(cart_id));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getUpdateCartQuantity(HashMap<String, String> body) {
         // Quantity changes are sent as a map, unlike the single-id delete calls.
-        return ApiClient.getInstance().getAPIService().getUpdateCartQuantity(body);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getUpdateCartQuantity(body));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getAddAddress(HashMap<String, String> body) {
-        return ApiClient.getInstance().getAPIService().getAddAddress(body);
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getAddAddress(body));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getAddressList() {
-        return ApiClient.getInstance().getAPIService().getAddressList();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getAddressList());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getOrderAmountSummary() {
-        return ApiClient.getInstance().getAPIService().getOrderAmountSummary();
-    }
-
-    /**
-     * payment_type is passed through as a string unchanged.
+        return untilLogout(ApiClient.getInstance().getAPIService().getOrderAmountSummary());
+    }
+
+    /**
+     * payment_type is passed through as a string unchanged. Ends with a CancellationException if
+     * the user logs out first, which does not take back an order the server already accepted.
      */
     public Single<StandardResult> getOrderProducts(String address_id, String payment_type) {
         // address_id normally comes from an entry returned by getAddressList.
-        return ApiClient.getInstance().getAPIService().getOrderProducts(address_id, payment_type);
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getOrderProducts(address_id, payment_type));
     }
 
     public Single<StandardResult> getAboutUs() {
@@ -199,27 +263,43 @@
         return ApiClient.getInstance().getAPIService().getPrivacy();
     }
 
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getWallterDetails() {
-        return ApiClient.getInstance().getAPIService().getWallterDetails();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getWallterDetails());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getTransactionHistory() {
-        return ApiClient.getInstance().getAPIService().getTransactionHistory();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getTransactionHistory());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getProfileInfo() {
-        return ApiClient.getInstance().getAPIService().getProfileInfo();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getProfileInfo());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getChangePassword(String old_password, String new_password, String confirm_password) {
         // A separate endpoint from changePassword, taking the three passwords as plain strings in
         // this order instead of a map.
-        return ApiClient.getInstance().getAPIService().getChangePassword(old_password, new_password, confirm_password);
-    }
-
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getChangePassword(old_password, new_password, confirm_password));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getProfileUpdate(@FieldMap HashMap<String, String> body) {
         // The map is forwarded as it is to the service's getProfileUpdate.
-        return ApiClient.getInstance().getAPIService().getProfileUpdate(body);
+        return untilLogout(ApiClient.getInstance().getAPIService().getProfileUpdate(body));
     }
 
     public Single<StandardResult> getOfferDetails(String offer_id) {
@@ -235,32 +315,50 @@
 
     /**
      * The three values are passed in this order, so callers must not swap address_id and
-     * payment_type.
+     * payment_type. Ends with a CancellationException if the user logs out first, which does not
+     * take back an order the server already accepted.
      */
     public Single<StandardResult> getOrderCombo(String address_id,String payment_type,String offer_id) {
-        return ApiClient.getInstance().getAPIService().getOrderCombo(address_id,payment_type, offer_id);
-    }
-
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getOrderCombo(address_id,payment_type, offer_id));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getOrderHistory() {
-        return ApiClient.getInstance().getAPIService().getOrderHistory();
-    }
-
+        return untilLogout(ApiClient.getInstance().getAPIService().getOrderHistory());
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first.
+     */
     public Single<StandardResult> getOrderDetails(String order_id) {
         // order_id normally comes from an entry of getOrderHistory.
-        return ApiClient.getInstance().getAPIService().getOrderDetails(order_id);
+        return untilLogout(ApiClient.getInstance().getAPIService().getOrderDetails(order_id));
     }
 
     public Single<StandardResult> getSearch(String text) {
         return ApiClient.getInstance().getAPIService().getSearch(text);
     }
 
+    /**
+     * Ends with a CancellationException if the user logs out first, which does not take back a
+     * return the server already accepted.
+     */
     public Single<StandardResult> getReturnOrder(String item_list, String reason) {
         // item_list is one string, so the caller must encode any list of items into it; returns
         // and cancellations share this shape.
-        return ApiClient.getInstance().getAPIService().getReturnOrder(item_list,reason);
-    }
-
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getReturnOrder(item_list,reason));
+    }
+
+    /**
+     * Ends with a CancellationException if the user logs out first. That exception is about the
+     * request only; the server may still have cancelled the order.
+     */
     public Single<StandardResult> getCancelOrder(String item_list, String reason) {
-        return ApiClient.getInstance().getAPIService().getCancelOrder(item_list,reason);
+        return untilLogout(
+                ApiClient.getInstance().getAPIService().getCancelOrder(item_list,reason));
     }
 }
